The conversion MIME type enum works, but its lookup code is harder to follow than it should be. The extension-to-MIME resolution mixes two lookups with early returns and a bare dummy-name literal. The search for a matching constant is buried inside the method that also validates its input. The instance getter's documentation is a copy of the static method's and talks about a "given file extension" it never takes. It also says nothing about the null result. I want the same behaviour, in a shape where each lookup step and the null case are plain to see.

Today `getMimeTypeFromFileExtension` does everything in one body. It builds a file name from the literal "a." and the extension, asks `MIMEUtils.inferMimetype` about it, and returns early if that gives something. Otherwise it creates a `DefaultDocumentFormatRegistry` and asks it for the format. It returns null when there is no format and the format's MIME type when there is. That makes three exits for what is really a two-step chain: try one lookup, and if it gives nothing, try the other. The comment about the dummy name sits on a magic literal in the middle of the logic, not next to a named value that explains itself.

`isSupportedMime` does two jobs as well. It rejects null and empty input through `Helper.checkNull` and `Helper.checkEmpty`. Then it runs the matching loop over `values()`, returning true on the first case-insensitive hit and false at the end. The matching is a thing of its own: "which constant does this MIME string belong to". It is tangled into a boolean answer, and its comments are split between the validation and the loop.

The instance getter `getMimeType` has a Javadoc that says "Return the mime type for the given file extension", but it takes no argument. The text was clearly lifted from the static method. Neither doc mentions that the result can be null, though the code plainly returns null when both lookups fail, and `isSupportedMime` relies on that when it says such constants never match.

I want to keep every public name and result as it is. Callers use `MimeType.HTML.getMimeType()`, `MimeType.ODT.getMimeType()`, `MimeType.getMimeTypeFromFileExtension(fileExtension)` and `MimeType.isSupportedMime(inputMime)`. One of them compares the static lookup's result against "text/html" with `equalsIgnoreCase` on the literal, so a null result has to stay harmless there. So this is purely internal restructuring. Signatures, return values, null results and the exceptions raised by the `Helper` checks all stay as they are.

For the resolution chain, I move each lookup into a private static helper. `inferMimeTypeFromFileName` prefixes the extension with a new `DUMMY_FILE_NAME` constant and calls `MIMEUtils.inferMimetype`. `lookupMimeTypeInFormatRegistry` builds the registry, asks for the format and returns null or the format's MIME type through a single conditional. The public method then reads as: take the first result, fall back to the second if it is null, and return whatever that gives. The fallback comment moves onto the fallback line, and the null case is stated once at the return. I considered leaving the early-return structure and only naming the literal, but then the two lookups would still be interleaved and the null exit would stay in the middle. The helpers make the order of preference obvious and keep each lookup's details local.

I deliberately keep building the registry inside the fallback on each call, and I keep resolving the MIME type on every `getMimeType` call. The enum's own comment promises that the string is looked up again whenever it is asked for. Holding a shared registry or precomputed values would be a change in behaviour and in when the lookups run, not a restructuring, so it stays out.

For the search, I pull the loop into a private `findByMimeType` that returns the matching constant or null. `isSupportedMime` becomes validation plus `findByMimeType(mime) != null`. The loop body is unchanged: it still walks `values()` in declaration order, still compares with `mime.equalsIgnoreCase(mimeType.getMimeType())`, and so still skips constants whose lookup gives null, because `equalsIgnoreCase(null)` is false. Returning the constant rather than a boolean is what makes the search a reusable unit. The boolean method then says exactly what it means. I keep the helper private so the enum's public surface does not grow. The comment about rejecting null before the loop now refers to "the search", since the `equalsIgnoreCase` call lives in the helper, and it still only runs after the checks.

Take "odt" as an example. Currently `inferMimetype("a.odt")` probably yields the OpenDocument text type, which is returned at once. Under the new shape `inferMimeTypeFromFileName("odt")` calls `inferMimetype` with exactly the same "a.odt" string, the result is non-null, the fallback is skipped and the same string comes back. For "zmod", which the extension-based lookup probably does not know, both versions fall through to the registry. If the registry also has no format, the old code returns null from its inner branch. The new helper returns null from its conditional and the public method returns that null. Either way `ZMOD.getMimeType()` is null and can never match in `isSupportedMime`.

For the search, `isSupportedMime("TEXT/PLAIN")` passes both checks. The loop probably reaches `TEXT`, whose extension "txt" resolves to a plain-text type, and the case-insensitive comparison holds. The old code returns true from inside the loop. The new code gets `TEXT` back from `findByMimeType`, so the result is non-null and true. An unknown string such as "application/x-unknown" runs through every constant in both versions and ends in false. An empty string is still rejected by `Helper.checkEmpty` before any search, as it was before the loop.

A test should pin down this equivalence. It should check that `getMimeType()` equals `getMimeTypeFromFileExtension(getFileExtension())` for every constant. It should check that an extension unknown to both lookups gives null. It should check that `isSupportedMime` accepts the resolved MIME string of each constant that has one, in both upper and lower case, and rejects an unrelated string. And it should check that null and empty input still trigger whatever the `Helper` checks raise today. No other code needs to change, because every caller goes through the unchanged public methods.

@@ -28,6 +28,12 @@
 	private static final String MIME_PREFIX_MESSAGE = "mime";
 
 	/**
+	 * Dummy base name that turns a bare extension into a full file name for the extension-based
+	 * MIME lookup.
+	 */
+	private static final String DUMMY_FILE_NAME = "a.";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param fileExtension the file extension.
@@ -37,9 +43,9 @@
 	}
 
 	/**
-	 * Return the mime type for the given file extension.
+	 * Return the mime type of this constant's file extension, resolved anew on each call.
 	 *
-	 * @return the mime type.
+	 * @return the mime type, or null when neither lookup knows the extension.
 	 */
 	public String getMimeType() {
 		return getMimeTypeFromFileExtension(fileExtension);
@@ -58,23 +64,38 @@
 	 * Return the mime type for the given file extension.
 	 *
 	 * @param fileExtension the file extension
-	 * @return the mime type
+	 * @return the mime type, or null when neither lookup knows the extension
 	 */
 	public static String getMimeTypeFromFileExtension(String fileExtension) {
-		// The dummy name "a." gives the extension-based MIME lookup a full file name to work on.
-		String mimetype = MIMEUtils.inferMimetype("a." + fileExtension);
-		if (mimetype != null) {
-			return mimetype;
+		String mimetype = inferMimeTypeFromFileName(fileExtension);
+		if (mimetype == null) {
+			// if all failed, we fall back to the jodconverter method
+			mimetype = lookupMimeTypeInFormatRegistry(fileExtension);
 		}
+		// Null when neither lookup knows the extension.
+		return mimetype;
+	}
 
-		// if all failed, we fall back to the jodconverter method
+	/**
+	 * Ask the extension-based MIME lookup about a dummy file carrying the given extension.
+	 *
+	 * @param fileExtension the file extension
+	 * @return the mime type, or null if the lookup does not know the extension
+	 */
+	private static String inferMimeTypeFromFileName(String fileExtension) {
+		return MIMEUtils.inferMimetype(DUMMY_FILE_NAME + fileExtension);
+	}
+
+	/**
+	 * Ask the jodconverter format registry for the format of the given extension.
+	 *
+	 * @param fileExtension the file extension
+	 * @return the mime type of the format, or null if the registry has no such format
+	 */
+	private static String lookupMimeTypeInFormatRegistry(String fileExtension) {
 		DocumentFormatRegistry documentFormatRegistry = new DefaultDocumentFormatRegistry();
 		DocumentFormat formatByFileExtension = documentFormatRegistry.getFormatByFileExtension(fileExtension);
-		if (formatByFileExtension == null) {
-			// Returns null when neither lookup knows the extension.
-			return null;
-		}
-		return formatByFileExtension.getMimeType();
+		return formatByFileExtension == null ? null : formatByFileExtension.getMimeType();
 	}
 
 	/**
@@ -82,16 +103,26 @@
 	 * @return true if the mime is a supported type else false.
 	 */
 	public static boolean isSupportedMime(String mime) {
-		// Null and empty values are rejected before the loop, which calls mime.equalsIgnoreCase.
+		// Null and empty values are rejected before the search, which calls mime.equalsIgnoreCase.
 		Helper.checkNull(LOG, mime, MIME_PREFIX_MESSAGE, true);
 		Helper.checkEmpty(LOG, mime, MIME_PREFIX_MESSAGE, true);
 
-		// Matching ignores case, and constants whose MIME lookup returns null never match.
+		return findByMimeType(mime) != null;
+	}
+
+	/**
+	 * Find the constant whose resolved mime type equals the given one, ignoring case.
+	 *
+	 * @param mime a non-null mime type
+	 * @return the first matching constant in declaration order, or null if none matches.
+	 */
+	private static MimeType findByMimeType(String mime) {
+		// Constants whose MIME lookup returns null never match.
 		for (MimeType mimeType : values()) {
 			if (mime.equalsIgnoreCase(mimeType.getMimeType())) {
-				return true;
+				return mimeType;
 			}
 		}
-		return false;
+		return null;
 	}
 }
